The tool details screen shows every item it is given, in one list, and the only way to find a particular lock is to scroll. An installer who has a device's MAC or UUID at hand should be able to search for it on this screen. Typing part of either value, in any letter case and with or without separators, should leave only the matching devices, and clearing the search should bring the full list back. If nothing matches, the empty text should speak of devices. Lists without devices, such as gateways only, stay as they are and offer no search.

Today onCreate reads InstallerToolsActivity.toolData once, hands all of it to a single RecyclerViewAdapter and attaches that to recyclerView. Nothing afterwards changes which rows are there, so a long list can only be scrolled. An installer who reads a MAC off a lock has to compare it with the rows by eye. The screen is opened from InstallerToolsActivity with a bare Intent, so no caller can narrow the list through the Intent either.

A search has to rest on fields this class can rely on. For a PersistedNokeDevice those are uuid and mac, which the file comment already names as what the detail screen receives. For an SEGateway the comment mentions only the whole object, and I do not want to guess which of its properties an installer would type. So the search covers devices only, and it appears only when toolData holds at least one of them. A gateway-only list would otherwise get a search field that always empties it.

I put the search in the options menu as an appcompat SearchView used as a collapsible action view. The alternative is a text field above the list, but that means changing activity_tool_details, and it would take space on gateway lists that cannot use it. Building the menu item in code needs no new resource, because the platform supplies the title and the icon. The hint is a literal, as "Gateways" already is in the header text. One thing still has to be checked: the theme of this activity must provide an action bar, or the menu item has nowhere to appear.

For the rows, I move the adapter set-up out of onCreate into showRows, which takes the query and builds a fresh adapter each time it changes. Replacing the data inside the existing adapter would be lighter, but it depends on what RecyclerViewAdapter allows, and the constructor call is already known to work here. A new adapter also starts the list at the top, which suits a changed result. The matches go into an ArrayList, so the constructor should accept them whether it asks for a read-only or a mutable list.

The source list needs to outlive onCreate, so toolData becomes a lazy property. Its first read happens in the first showRows call, inside onCreate, so the screen still takes the value the shared field has at creation. Later searches filter that same list instead of reading the field on InstallerToolsActivity again. If the field is pointed at another list while this screen is open, typing a letter therefore does not swap the rows for unrelated ones.

Matching compares only letters and digits and ignores case. Take a device whose mac is "AA:BB:CC:12:34:56" and an installer who types "bbcc". At present there is no place to type it, and the device sits among all the others. With the new code the mac is reduced to "AABBCC123456", which contains "bbcc" when case is ignored, so the device stays. A device with mac "AA:BB:DD:12:34:56" drops out unless its uuid happens to contain the same characters. Typing "BB-CC" gives the same result as "bbcc", because the query is reduced in the same way.

A query such as ":" has no letters or digits left, and I treat it like an empty one, so toolData is passed to the adapter untouched. Collapsing the search clears its text, which reaches onQueryTextChange and restores the full list. In a mixed list, gateways disappear while a query is active, since only devices can match. The query is not kept across a rotation: the new activity instance starts with a closed search and all rows, so the two at least agree.

The empty text needs care as well. The header string is always built with "Gateways", which would be misleading after a device search without hits, so an active query uses "Devices" instead. Without a query the text remains exactly what it is now. Row binding needs no change, because bindData works from the item it receives. The tap handler probably does too, but I want to confirm that it ignores position, since positions in a filtered list differ from those in toolData.

A test should open the screen with two devices and a gateway, enter part of one mac in lower case without separators, and expect exactly that device's row. It should then clear the query and expect all three rows in their original order. A query that matches a uuid and one that matches nothing deserve their own cases, the latter checking the header text. Finally, a gateway-only list should produce no search item in the menu.

@@ -3,14 +3,18 @@
  * detail screen for the tapped one. The activity passes itself to RecyclerViewAdapter both as the
  * click listener and as the binder, so row binding and taps come back here. A PersistedNokeDevice
  * opens DeviceDetailActivity with its uuid and mac. An SEGateway opens GatewayDetailActivity with
- * the whole object.
+ * the whole object. When the list holds a PersistedNokeDevice, the options menu offers a search that
+ * narrows the rows to the devices whose uuid or mac matches.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlatix.storagesmartentry.R
@@ -29,6 +33,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RecyclerViewAdapter<Any>
 
+    // Whatever that shared field on InstallerToolsActivity holds when this screen is created. It is
+    // first read in onCreate, and every search filters this same list.
+    private val toolData by lazy { InstallerToolsActivity.toolData }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,11 +46,35 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The rows are whatever that shared field on InstallerToolsActivity holds when this screen
-        // is created.
-        val toolData = InstallerToolsActivity.toolData
-        adapter = RecyclerViewAdapter(toolData, this, R.layout.smart_entry_cell, this)
-        adapter.headerString = getString(R.string.no_items_found, "Gateways")
+        showRows("")
+    }
+
+    /** Only devices can be searched, so a list without any gets no search item. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (toolData.any { it is PersistedNokeDevice }) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.queryHint = "MAC or UUID"
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showRows(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+            menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showRows(query: String) {
+        val wanted = lettersAndDigits(query)
+        val rows = if (wanted.isEmpty()) toolData else toolData.filterTo(ArrayList<Any>()) { matches(it, wanted) }
+        adapter = RecyclerViewAdapter(rows, this, R.layout.smart_entry_cell, this)
+        adapter.headerString = getString(R.string.no_items_found, if (wanted.isEmpty()) "Gateways" else "Devices")
         recyclerView.adapter = adapter
     }
 
@@ -78,4 +110,11 @@
             moreBtn.visibility = View.GONE
         }
     }
+
+    private fun matches(item: Any, wanted: String): Boolean =
+        item is PersistedNokeDevice && listOfNotNull(item.uuid, item.mac)
+            .any { lettersAndDigits(it).contains(wanted, ignoreCase = true) }
+
+    /** Drops separators, so a mac is found whether or not its colons are typed. */
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
 }
